The carrier picker always lists every friend, so finding one person in a long list means scrolling through every letter group. Users need to narrow the list by typing part of a friend's name or phone number, with letter headers and letter jumps following the narrowed list.

Today buildSections turns every entry in friends into a row. It sorts the pinyin keys, emits a header the first time each initial appears, and then adds the friend row. Nothing can limit which friends take part, so the adapter has no way to show a subset. A search box in the hosting screen would have nothing to call.

I want to keep the narrowing inside the adapter rather than have the screen pass a filtered copy to setData. setData keeps the list by reference, and the screen would then have to hold the full list itself and rebuild it on every keystroke. If the filter lives here, buildSections just skips friends that do not match before they get a pinyin key. Headers, sections and findPosition then come from the same pass and stay consistent: a letter whose friends are all filtered out gets no header, and findPosition returns -1 for it. The match is a plain contains test on getLoginName and getFriendTel, both null-safe. It is case-sensitive. The keyword is trimmed, and a null, empty or blank keyword shows everyone, using StringUtils.isEmpty just as the click handler already does.

One edge is calling the new method before the first setData. I only rebuild when contacts already exists, so the existing rule that contacts and sections stay null until setData still holds. A filter set early is then applied by setData, because setData calls buildSections too. A filter set later also survives a fresh setData. The default filter is null, so the fragment that calls only setData sees exactly today's rows. A test should pin down that an empty keyword restores the full list. It should also check that a header disappears when none of its friends match.

As an example, take friends Li (13800001111) and Bob (13900002222). Today the rows are B header, Bob, L header, Li, and findPosition("L") returns 2. With the keyword "139" the rows are B header, Bob, and findPosition("L") returns -1. With the keyword "  " the trimmed text is empty, so all four rows come back.

@@ -204,6 +204,10 @@
         Map<String,String> map = new HashMap<>();
         Map<String,Integer> positions = new HashMap<>();
         for (int i = 0; i < friends.size(); i++) {
+            // Friends that do not match the current filter get no row and open no section.
+            if(!matchesFilter(friends.get(i))){
+                continue;
+            }
             // The index after the pinyin keeps friends whose names give the same pinyin apart;
             // sorting and titles read only the first letter.
             String name = PinyinUtil.toPinyin(friends.get(i).getLoginName()) + "#" + i;
@@ -277,6 +281,32 @@
     }
 
     /**
+     * Keyword that a friend's login name or phone number must contain; empty shows everyone.
+     */
+    private String filter;
+
+    /**
+     * Narrows the list to matching friends. Before the first setData it is only remembered, and
+     * setData applies it.
+     */
+    public void setFilter(String keyword){
+        this.filter = keyword == null ? null : keyword.trim();
+        if(contacts != null){
+            buildSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(AgentFriendListBean.DataBean friend) {
+        if(StringUtils.isEmpty(filter)){
+            return true;
+        }
+        String name = friend.getLoginName();
+        String tel = friend.getFriendTel();
+        return (name != null && name.contains(filter)) || (tel != null && tel.contains(filter));
+    }
+
+    /**
      * Views of one friend row; itemLayout takes the tap for the whole row.
      */
     public class ContactHolder extends    RecyclerView.ViewHolder{
